The three clock checks can print something that is untrue. Each one reads the clock again for its second test, so a clock set back at the wrong moment is announced as time moving forward. Every check should reach its verdict from one pair of readings, with the message texts unchanged. The verdict is also only ever printed, and it covers a single instant. Callers should be able to get it as a value, and to watch the clock over a chosen number of paused readings, getting or printing how often it went back, stood still or advanced.

The three methods checkClockR, checkClockA and checkClockQ have the same shape. Each saves one value of System.currentTimeMillis(), tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints that time is still moving forward. The final else is meant to cover the case where the later reading is greater, but nothing in the code establishes that.

The cause is that the two conditions look at different readings. For an else branch to mean "greater", both the less-than and the equality test have to be about the same number. Here the first test rules out a setback at one moment, and the second asks about equality at a later moment. By then the clock may have been set back, and the only branch left is the one that claims progress.

Concrete values show it. Say the saved reading is 1000, the next one is 1000 and the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!". The setback falls after that pair, so the check does not see it, but it no longer states the opposite of what happened.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the first test has already seen an advance, yet the second finds equality and the method prints "Time stood still!". From the pair 1000 and 1001 the answer becomes "Ok, time still moving forward", which is what those two numbers say.

One ordinary consequence is worth admitting. With 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the second and third readings. The pair alone gives the standstill message. So the forward message probably appears a little less often from these checks. That follows directly from judging one pair, and I think it is the honest result.

The smallest repair would be a second local variable in each of the three methods. That fixes the wrong branch but keeps three copies of the same comparison, and a caller still has to capture standard output to learn the verdict. Since the verdict is wanted as a value anyway, I prefer to give it a type. ClockStep has the constants BACKWARD, STILL and FORWARD, each carrying the message that is printed today, and its between method takes an earlier and a later reading and classifies them.

Keeping between free of any clock access is the part I care about most. The present comparisons cannot be exercised with chosen numbers, because the readings are taken inside the conditions. A function of two longs can be checked for every outcome without touching the system time. The messages sit next to the constants, so the words and the meaning cannot drift apart across three methods.

On top of that, readClockStep takes two readings in a row and returns the classification. The three checks then print the message of whatever it returns. They stay public, take no arguments and return void. I considered making them return the step directly, but changing a return type breaks callers that are already compiled against the void signature, and a separate method costs very little.

A single pair is also a weak probe. The clock is read in whole milliseconds, and two consecutive calls probably land in the same one most of the time, so the standstill message tells little. A setback is visible only if it falls in that tiny gap. This is why a longer watch is useful: watchClock takes a number of steps and a pause in milliseconds, and compares each reading with the one before it.

Comparing neighbours rather than always comparing with the first reading matters here. Take readings 1000, 1001, 1001, 990 and 995 over four steps. Neighbour by neighbour this gives forward, still, backward, forward, so the counts are one backward, one still and two forward. Measured against 1000, the last two readings would both look like setbacks, and the recovery from 990 to 995 would be lost. Moving earlier along to later at the end of each pass gives the count I want.

For the result I choose an EnumMap filled with zeros before the first reading. A caller can then look up BACKWARD and get 0 rather than null, which is the usual outcome on a healthy machine. The map also iterates in declaration order, so printClockWatch always prints its three lines as backward, still, forward, each message followed by its count. A dedicated result class would hold the same three numbers with more code.

The pause uses Thread.sleep, which brings in InterruptedException. The opening comment already describes wrapping a checked exception in an unchecked one, so I follow that habit and throw a RuntimeException with the interruption as its cause. Before that I set the interrupt flag again, because sleep clears it and the calling code may rely on it. An interrupted watch therefore ends with an exception and gives no partial counts.

The boundaries are simple. With zero or fewer steps the loop does not run, and the result is three zeros after one reading. A pause of zero is allowed and makes the readings nearly back to back. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take. The pause should not be used to judge the size of an advance, since sleep can overrun; only the direction is counted. The comments need care as well: the one in checkClockR speaks of tests that re-read the clock, and the opening one calls the methods independent and describes a saved reading compared with later ones, so both have to be reworded.

Tests should pin between with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For watchClock, the three counts should add up to the requested steps, zero steps should give three zero entries, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with the flag still set. Tests should not demand a particular direction from the real clock, because that depends on the machine. For the three checks it is enough that each prints exactly one of the three known messages.

@@ -1,14 +1,45 @@
 /*
- * Groups independent methods with no shared fields. Several return a freshly built Date, some
+ * Groups small methods with no shared fields. Several return a freshly built Date, some
  * throw an unchecked exception wrapping a checked one, some print a fixed greeting, and three
- * compare a saved clock reading with later ones and print the result. The loop methods only
- * iterate ten times.
+ * compare two successive clock readings and print the result. The same comparison can be returned
+ * as a value or counted over a longer watch. The loop methods only iterate ten times.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeB {
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, both in milliseconds since the epoch.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Allocates a new Date on each call, holding the current time in milliseconds since the epoch.
@@ -19,27 +50,13 @@
     }
 
     public void checkClockR() {
-        // Saves one wall-clock reading. Because the tests that follow re-read the clock, a clock
-        // set back between reads is the only way to get the first message.
-        long seventies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seventies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seventies) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges a single pair of wall-clock readings. A clock set back between the two is the
+        // only way to get the BACKWARD message.
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockA() {
-        long sixties = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixties) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sixties) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void loopM() {
@@ -71,20 +88,21 @@
         }
     }
     
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading relates to the first.
+     */
+    public ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        return ClockStep.between(earlier, System.currentTimeMillis());
+    }
+
     public Date newDateS() {
         return new Date();
   
     }
 
     public void checkClockQ() {
-        long ninety59 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ninety59) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ninety59) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void throwWrappedJ() {
@@ -101,6 +119,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one reading, then the given number of further readings with a pause before each, and
+     * counts how each relates to the one before it. Every ClockStep has an entry, even at zero.
+     */
+    public Map<ClockStep, Integer> watchClock(int steps, long pauseMillis) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long later = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            earlier = later;
+        }
+        return counts;
     }
 
     public Date newDateF() {
@@ -138,6 +181,15 @@
 
     }
 
+    /**
+     * Watches the clock as watchClock does and prints each message followed by its count.
+     */
+    public void printClockWatch(int steps, long pauseMillis) {
+        for (Map.Entry<ClockStep, Integer> entry : watchClock(steps, pauseMillis).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
+        }
+    }
+
     public Date newDateC() {
         return new Date();
 
